The failure callbacks can currently receive text that tells the user nothing. When a server answers without a reason phrase, as HTTP/2 always does, listeners get an empty string for a 401 or a 500. When a network exception has no message, they get the literal word "null". Every request in this class should report a failure with readable text: the standard phrase for common status codes, a description containing the code for others, and a short explanation for exceptions without a message. Text that already says something, the status codes and what counts as success must stay unchanged.

The text that a listener gets on failure has two sources today. For a response that counts as a failure, it is `response.message()`, passed on untouched. For an exception, it is `t.message.toString()`. Both are unfiltered, so the listener receives whatever the protocol or the exception happens to supply, including nothing useful.

The first source is weak because `response.message()` is the reason phrase from the HTTP status line. HTTP/2 dropped the reason phrase, so on such a connection the string is empty for every status. An HTTP/1.1 server may also leave it out. Whether this backend is reached over HTTP/2 still has to be checked, but that is negotiated between client and server, so this class should not depend on the answer.

The second source is weak because `message` on a `Throwable` is nullable, and calling `toString()` on a null value gives the four letters "null". The comment above `send` even records this. Exceptions without a message are ordinary in Java networking code, since many exception classes have a constructor that takes no text.

This matters most where the text is all the listener gets. `deliver` at least passes `response.code()` along with the message. `getLeftSideMenu` and `getCompanyDesign` call a failure callback that takes only the message, so an empty string there leaves no trace of what went wrong. The dashboard presenter passes itself as the listener to most of these requests and probably shows or logs the text, so a blank one would end up as an empty notice.

I take a 401 over HTTP/2 as the first example. Under the present lines `deliver` calls `onFailureResponse` with "", the type and 401. Under the new lines it passes "Unauthorized", the same type and 401. For a 401 in `getLeftSideMenu`, the listener gets "" now and "Unauthorized" afterwards. An HTTP/1.1 server that sends its own phrase, such as "Token expired", still has exactly that phrase delivered.

The second example is a `SocketTimeoutException` created without a message. Today all three exception handlers deliver "null". Afterwards they deliver "Request timed out". An exception whose message is "timeout" keeps that word, because I replace only null or blank messages. Other `IOException`s without a message become "Connection failed", and anything else names its class, which at least points to a conversion or programming error.

I put the decision into one private function, `failureText`, with an overload for a response and one for a `Throwable`. Patching each handler separately would mean the same fallback in three places for responses and three for exceptions, and they would drift apart. Merging the two inline handlers into `send` is tempting, but their listeners have different callback shapes, and `getCompanyDesign` deliberately treats a 2xx with a null body as success. Only the wording is really shared, so I share only the wording.

Another option is to read the error body and show what the server wrote there. I decide against it, because the format of that body is unknown here, and it could just as well be an HTML page as a sentence. The status code is always present and has a well-defined meaning, so it is the safer basis for a fallback.

For the common codes I use the standard phrases without any decoration. A caller that compares the text with "Not Found", or simply displays it, then gets the same wording whichever HTTP version carried the response. Codes outside that short list fall to the `else` branch with the number in the text, so a 418 without a phrase reads "Unexpected response (HTTP 418)". That keeps the table small while still telling the one-argument listeners which status arrived.

A successful status needs care, because `deliver` also treats a 2xx with a null body as a failure. A 204 without a phrase becomes "No Content", and any other 2xx reads "Empty response" followed by its code. The entry for 204 has to stand before the `200..299` range, since `when` takes the first branch that matches. In the same way `SocketTimeoutException` has to come before `IOException`, which is one of its superclasses. A 200 that arrives with the phrase "OK" and a null body still reports "OK". That is an odd failure text, but I keep to the rule that text already present is left alone.

Several comments have to follow the code. The class comment promises the reason phrase, the one on `deliver` says the same for a 204, and the one on `send` describes the "null" text; all three would become false. No public signature changes, and neither do the success conditions, the type or the code passed to the listener, so existing calls keep compiling. The only new imports are the two exception classes from the Java standard library.

Tests should pin down both sides of the rule. For responses, a blank message with 401, 204, 200 without a body and an unlisted code should each give the expected text, while a non-blank phrase should come through unchanged. For exceptions, a null and a blank message should give the fallback, and a real message should be kept. One more case should confirm that `getCompanyDesign` still reports a 2xx with a null body as success.

@@ -5,7 +5,8 @@
  * sorts responses: only a 2xx with a body counts as success, and everything else goes to the
  * failure callback with the HTTP code. `getLeftSideMenu` and `getCompanyDesign` take listener
  * types with narrower callbacks, so they repeat this logic inline. When the api is null, no call
- * is made and the listener is never called.
+ * is made and the listener is never called. All of them take the text of a failure from
+ * `failureText`.
  */
 package com.meldelia.web
 
@@ -13,12 +14,14 @@
 import com.meldelia.interfaces.IWebResponse
 import com.meldelia.interfaces.IWebResponseCode
 import com.meldelia.interfaces.IWebserviceResponse
+import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Response
 
 /**
  * The dashboard's requests, answered on the main thread: a successful body goes to the listener
- * with the caller's type, anything else as a failure with the HTTP reason phrase.
+ * with the caller's type, anything else as a failure with a text that is never blank.
  */
 class WebCalls {
 
@@ -30,23 +33,67 @@
 
     /**
      * A null call is skipped silently. A transport failure reaches the one-argument
-     * `onFailureResponse` without the type. `toString()` turns a null message into the text
-     * "null".
+     * `onFailureResponse` without the type.
      */
     private fun <T> send(call: Call<T>?, type: Int, listener: IWebResponseCode) {
-        call?.enqueueOnMain({ response -> deliver(response, type, listener) }, { t -> listener.onFailureResponse(t.message.toString()) })
+        call?.enqueueOnMain({ response -> deliver(response, type, listener) }, { t -> listener.onFailureResponse(failureText(t)) })
     }
 
     /**
      * Needs both a 2xx status and a non-null body. For example, a 204 with no body goes to the
-     * failure path with code 204 and the reason phrase.
+     * failure path with code 204 and the text from `failureText`.
      */
     private fun <T> deliver(response: Response<T>, type: Int, listener: IWebResponseCode) {
         val body = response.body()
         if (response.isSuccessful && body != null)
             listener.onSuccessResponse(body, type)
         else
-            listener.onFailureResponse(response.message(), type, response.code())
+            listener.onFailureResponse(failureText(response), type, response.code())
+    }
+
+    /**
+     * The server's reason phrase when there is one. HTTP/2 has none, and `message()` is then
+     * empty, so the text comes from the status code instead.
+     */
+    private fun failureText(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNotBlank()) reason else statusText(response.code())
+    }
+
+    /**
+     * The exception's own message when it has one, otherwise a short text for its kind. The
+     * timeout is tested first because it is an `IOException` too.
+     */
+    private fun failureText(error: Throwable): String {
+        val message = error.message
+        if (message != null && message.isNotBlank())
+            return message
+        return when (error) {
+            is SocketTimeoutException -> "Request timed out"
+            is IOException -> "Connection failed"
+            else -> "Request failed (${error.javaClass.name})"
+        }
+    }
+
+    /**
+     * The standard phrases for common codes, so the text matches what an HTTP/1.1 server would
+     * usually send. Other codes are given as numbers, since some listeners get only the text.
+     * A 2xx comes here only when its body is missing.
+     */
+    private fun statusText(code: Int): String = when (code) {
+        204 -> "No Content"
+        in 200..299 -> "Empty response (HTTP $code)"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "Unexpected response (HTTP $code)"
     }
 
     /**
@@ -64,8 +111,8 @@
             if (response.isSuccessful && body != null)
                 listener.onSuccessResponse(body, type)
             else
-                listener.onFailureResponse(response.message())
-        }, { t -> listener.onFailureResponse(t.message.toString()) })
+                listener.onFailureResponse(failureText(response))
+        }, { t -> listener.onFailureResponse(failureText(t)) })
     }
 
     /**
@@ -100,7 +147,7 @@
             if (response.isSuccessful)
                 listener.onSuccessResponse(response.body())
             else
-                listener.onFailureResponse(response.message())
-        }, { t -> listener.onFailureResponse(t.message.toString()) })
+                listener.onFailureResponse(failureText(response))
+        }, { t -> listener.onFailureResponse(failureText(t)) })
     }
 }
